Between steps the tree shows only the lights that are currently lit. Every other light is not painted at all, so most of the string vanishes and the tree looks bare instead of strung with dark bulbs. The class already builds dim off paints, but it never paints them over the unlit lights. I want an option, set by the caller and off by default, that paints the unlit lights in the off colors under the lit ones on every frame. The first frame should then show the whole string dark. With the option left off, drawing stays exactly as it is today.

Today computePoints clears the four buffers. It advances onIndex and walks every light. A light goes into a buffer only when (tl.index + onIndex) % modulus is 0. Its light points go into flightOn, and its color points go into fcolorOn, fcolor2On or fcolor3On depending on m. A light that fails the test is skipped. The later draws paint the three color buffers and then flightOn, using each buffer's position() as the float count. So only the lit third of the string ever reaches the canvas, and the rest of the tree has no lights at all.

Take modulus 3 with nine lights whose index values are 0 to 8, and onIndex 1. The lit lights are 2, 5 and 8, and they get the second, third and first color. Lights 0, 1, 3, 4, 6 and 7 are simply not drawn. The first frame is not much better. drawOffLights calls computePoints and then paints flightOn in plOff. That covers only the light points of the same lit set, so the start of the show is three dark dots rather than a dark string. pcOff is set up in setupPaints but never used anywhere in these lines, which suggests the off look was meant to exist.

The wanted behaviour is a switch on the instance, off by default, that collects the unlit lights and paints them dimly. It is a setter and not a field on TreeLightOptions, because that class probably lives elsewhere and may be filled from saved settings that I do not want to touch. With the default false, every existing caller and the current test keep the same output. The factory builds the object with the two-argument constructor and can opt in afterwards.

For storage I add two more FloatBuffers, foffLight and foffColor. They are sized the same way as flightOn and fcolorOn, from the first light's array lengths times the light count, so they can hold every light if none is lit. The constructor's comment about sizing stays true. The header comment says there are four buffers, so I reword it to cover all of them and mention the off lights.

In computePoints I clear the two new buffers together with the others, every step, whether or not the option is on. The lit test becomes an if/else. The else branch keeps the existing three-way color choice unchanged. The other branch puts the light's points into the off buffers, but only while showOffLights is set. Clearing always and filling only when enabled keeps the cost at zero when the feature is unused. It also means that switching the option on mid-show draws nothing stale. The off buffers were cleared at the last step and stay empty until the next one, which comes only at a compute call more than tempoMills later. Switching it off just stops draw from reading them.

In draw's later branch, when the option is on, foffColor is painted with pcOff and foffLight with plOff before the three lit color groups and plOn. That way lit lights always sit on top. In drawOffLights, with the option on, the whole string goes dark on the first frame. The unlit color and light points are painted, and so are the lit lights' color points in pcOff. Their light points are already painted in plOff by the existing line. With the option off, drawOffLights still paints only flightOn in plOff, as now.

With the same nine lights, onIndex 1 and the option on, the off buffers hold lights 0, 1, 3, 4, 6 and 7. Later frames show those six in the off colors, with 2, 5 and 8 in their colors on top. On the next step onIndex becomes 2. The lit set is 1, 4 and 7, because 3, 6 and 9 are multiples of 3, and the off set becomes 0, 2, 3, 5, 6 and 8. Each light lands in exactly one of the lit or off groups, so nothing is painted twice in one frame apart from the lit flightOn over its color point, as today. With the option off, both off buffers stay at position 0 after every step, and draw and drawOffLights issue exactly the calls they issue now.

I considered always filling the off buffers and only gating the draw. That is simpler, but it adds a put for most lights on every step even when nobody wants the feature. It also makes the buffers' contents depend on nothing the caller chose. I also considered deriving the off set in draw by re-testing every light. That would duplicate the lit rule outside computePoints and break the pattern where the buffers are the shared state.

A test in the same package should build a few lights, call initialize and compute, and check the positions of foffLight and foffColor. With the option off, both should be 0. With it on, after a step, the sums should equal the array lengths of the unlit lights only. flightOn plus foffLight together should then account for every light exactly once. requiresUpdate is untouched and should behave as before.

@@ -1,9 +1,9 @@
 /*
  * Animates tree lights in three colors: a light is lit when its index plus a rolling offset is a
  * multiple of modulus, and the lit set moves one place each time tempoMills passes. Callers run
- * initialize once, then compute and draw each frame. The four float buffers are the state shared
- * by computePoints and the draw methods, and their write positions tell draw how many floats to
- * paint.
+ * initialize once, then compute and draw each frame. The float buffers are the state shared by
+ * computePoints and the draw methods, and their write positions tell draw how many floats to
+ * paint. Optionally the unlit lights are painted in the off colors under the lit ones.
  */
 package com.raltalia.glad3.winter.landscape.drawers.ctree;
 
@@ -39,6 +39,11 @@
 	FloatBuffer fcolor2On;
 	FloatBuffer fcolor3On;
 	
+	// The unlit lights of the current step, filled only while showOffLights is on.
+	private boolean showOffLights;
+	FloatBuffer foffLight;
+	FloatBuffer foffColor;
+	
 	/**
 	 * Every buffer is sized from the first light's array lengths times the light count, so the
 	 * list must not be empty and no light may write longer arrays than the first.
@@ -54,6 +59,16 @@
         fcolorOn = FloatBuffer.allocate(tl.colorPoints.length * (lights.size()));
 		fcolor2On = FloatBuffer.allocate(tl.colorPoints.length * (lights.size()));
 		fcolor3On = FloatBuffer.allocate(tl.colorPoints.length * (lights.size()));
+		foffLight = FloatBuffer.allocate(tl.lightPoints.length * (lights.size()));
+		foffColor = FloatBuffer.allocate(tl.colorPoints.length * (lights.size()));
+	}
+	
+	/**
+	 * When on, the lights that are not lit are painted in the off colors under the lit ones, so
+	 * the whole string stays visible. Off by default. Takes effect from the next step.
+	 */
+	public void setShowOffLights(boolean show){
+		this.showOffLights = show;
 	}
 	
 	@Override
@@ -78,14 +93,19 @@
 
 	@Override
 	public void draw(Canvas c, Rect viewPort) {
-		// The first draw paints only the off color; later draws paint the three color groups, then
-		// the plOn light points on top of them.
+		// The first draw paints only the off color; later draws paint the unlit lights in the off
+		// colors when showOffLights is on, then the three color groups, then the plOn light points
+		// on top of them.
 		if(firstDraw){
 			firstDraw = false;
 			drawOffLights(c);
 		}else{
 			// drawPoints reads x,y pairs, and position() counts the floats written since the last
 			// clear, so only the current step's lights are painted.
+			if(showOffLights){
+				c.drawPoints(foffColor.array(),0,foffColor.position(), pcOff);
+				c.drawPoints(foffLight.array(),0,foffLight.position(), plOff);
+			}
 			c.drawPoints(fcolor3On.array(),0,fcolor3On.position(), pc3On);
 			c.drawPoints(fcolor2On.array(),0,fcolor2On.position(), pc2On);
 			c.drawPoints(fcolorOn.array(),0,fcolorOn.position() , pcOn );
@@ -99,6 +119,14 @@
 		// one step further on.
 		computePoints(op.modulus);
 		c.drawPoints(flightOn.array(),0,flightOn.position(), plOff);
+		if(showOffLights){
+			// The whole string starts dark: the unlit lights and the color points of the lit ones.
+			c.drawPoints(foffColor.array(),0,foffColor.position(), pcOff);
+			c.drawPoints(foffLight.array(),0,foffLight.position(), plOff);
+			c.drawPoints(fcolorOn.array(),0,fcolorOn.position(), pcOff);
+			c.drawPoints(fcolor2On.array(),0,fcolor2On.position(), pcOff);
+			c.drawPoints(fcolor3On.array(),0,fcolor3On.position(), pcOff);
+		}
         
 	}
 	
@@ -113,6 +141,8 @@
 		((Buffer) fcolorOn).clear();
 		((Buffer) fcolor2On).clear();
 		((Buffer) fcolor3On).clear();
+		((Buffer) foffLight).clear();
+		((Buffer) foffColor).clear();
 
 		// onIndex cycles through one whole pattern, 0 to modulus*3-1, which moves the lit set
 		// along the lights one position per step.
@@ -121,7 +151,13 @@
 		// With modulus 3 and onIndex 1, lights 2, 5 and 8 are lit and get the second, third and
 		// first color, because their sums 3, 6 and 9 give m of 3, 6 and 0.
 		for(TreeLight tl: tlights){
-			if((tl.index + onIndex)%modulus == 0){
+			if((tl.index + onIndex)%modulus != 0){
+				// Unlit lights are only collected when the off lights are shown.
+				if(showOffLights){
+					foffLight.put(tl.getLightPoints());
+					foffColor.put(tl.getColorPoints());
+				}
+			}else{
 
 				// m is 0, modulus or twice modulus for a lit light, and that picks its color. For
 				// example, with modulus 3, index+onIndex = 12 gives 12 % 9 = 3, the second color.
